The message list always shows every message in full, in both card layouts. One very long message can fill several screens, so readers must scroll past it to reach the next one.

Long messages should appear shortened, to six lines by default, with an ellipsis to show that text is missing. Tapping a shortened message should reveal all of it, and tapping it again should shorten it. A message that already fits should look as it does now. The choice should survive scrolling. A screen should be able to pick another limit or none, and existing callers must keep working unchanged.

Both card layouts put the whole message into tvMsg and stop there. The MessageHolder branch passes the unescaped text through Utils.fromHtml, the InstaHolder branch sets the unescaped text directly, and neither branch sets a line limit. Unless the layout XML has its own limit, which I still have to check, the height of a row is decided by whoever wrote the message.

That is a poor fit for a list people skim. If a message wraps to 40 lines, its row is at least 40 lines tall today, and the title, the time and the files of the next message are pushed far below it. With a limit of six lines the same message takes six lines and ends in an ellipsis, and the other 34 lines are one tap away.

The mechanism I want is the one TextView already has: maxLines together with TextUtils.TruncateAt.END. The alternative is to cut the string to a fixed number of characters before setting it. That would cut at a different height on every screen width, and in the MessageHolder layout it could slice through HTML markup, because the text there goes through Utils.fromHtml. Limiting lines leaves the text itself alone and works the same way for both layouts.

The expanded state cannot live in the view, because RecyclerView recycles views. If a tap only changed maxLines on the TextView, the next message bound to that view would appear expanded for no reason, and the tapped message would be folded when it scrolled back. So the adapter has to remember which messages are open, and each bind has to apply that state explicitly in both directions, expanded and collapsed.

A position is the obvious key, since the class already keeps selectedPos, but it is the wrong one here. removeItem takes an entry out at selectedPos, so every later row moves up by one. If row 7 is expanded and row 3 is deleted, a stored 7 would then point at the neighbour of the message the reader opened. Keying on the ListResponse object avoids any renumbering.

I also want that key compared by identity and not by equals. I have not checked how ListResponse defines equality, and if it compares contents, two identical announcements would open and close together. A set built with Collections.newSetFromMap over an IdentityHashMap treats each list entry as its own message, whatever equals does.

Such a set holds references, so a deleted message should not stay in it. removeItem already has the removed entry available as the return value of list.removeAt, which can be null because the list type allows null entries. I only need to take a non-null entry out of expandedItems before the existing notifyItemRemoved call, which stays as it is.

On a tap, I change the TextView directly and do not call notifyItemChanged. Changing maxLines and ellipsize already requests a new layout, and the row grows or shrinks with it. A rebind would do needless work, because binding also fills a nested AdapterFileView2 for the item's files, and it would probably flash the row with the default change animation as well.

A tap on a short message should do nothing, not even record state. Whether a message is cut depends on the measured width, which is not known at bind time, but at the moment of a tap the TextView has normally been laid out. So the check belongs in the click listener. It looks at the last line that can be visible and asks whether characters are hidden behind an ellipsis there, or whether the text continues after that line. The second condition matters when the cut falls on a line break and the last visible line has no hidden characters of its own.

With the limit at 6, take a message that wraps to three lines. The layout has a lineCount of 3, so the last visible line has index 2, its ellipsis count is 0 and its end equals the text length. The message is not cut, and the tap is ignored. For the 40-line message the index is 5, and either hidden characters or remaining text is found, so the message is added to expandedItems and maxLines becomes Int.MAX_VALUE. A second tap finds it in the set, removes it and puts the limit back to 6.

The limit should be a constructor parameter, because the two layouts may suit different values and some screen may want the full text. A value of 0 or less means no shortening. In that case the adapter must leave the view completely alone, with no line limit, no ellipsis and no click listener, so that such a screen gets exactly the present behaviour.

MessageListFragment constructs this adapter, feeds it pages through addData and calls removeItem after a delete. It must compile without changes, so the new parameter goes last and has a default. Default arguments alone do not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the five-argument form available there. The fragment does get a visible difference, namely that its long messages start out shortened, and that is the purpose of the work.

Two limits are worth knowing. If the HTML text ends in blank lines, a message of exactly six lines may show an ellipsis and reveal only empty space when tapped, and I accept that rather than alter the text. Also, if a layout makes links inside tvMsg clickable, a tap on a link would probably toggle the message too, so the XML of both cards should be checked for that. The separate tvLink view keeps its own listener and is not involved.

Tests should bind a long message and expect maxLines of 6, then tap it and expect Int.MAX_VALUE, then tap again and expect 6. They should rebind the same holder to another message after expanding the first and expect the second to be collapsed, then bind the first again and expect it to be open. Deleting an earlier row must leave the open message open. A short message must not enter the expanded state on a tap, and an adapter built with 0 must leave maxLines at whatever the layout set. Each of these should run with isMessage true and false, since the two branches bind separately.

@@ -2,7 +2,10 @@
  * Shows a paged list of messages in one of two card layouts, chosen by isMessage: MessageHolder
  * when true and InstaHolder when false. It uses the same scheme as the like and comment list,
  * where a trailing null entry is a loader footer added by the init block and replaced by addData.
- * Binding fills the title, message, time and a nested AdapterFileView2 for the item's files. For
+ * Binding fills the title, message, time and a nested AdapterFileView2 for the item's files. A
+ * message longer than collapsedLines is cut with an ellipsis until it is tapped, and another tap
+ * folds it back. The open messages are remembered in expandedItems, so they stay open while
+ * scrolling. For
  * CEO users it shows a delete icon. Confirming the delete alert stores the row's position in
  * selectedPos and passes the item to the callback, after which removeItem drops the entry at that
  * position.
@@ -12,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bbg.R
@@ -28,17 +33,32 @@
 import com.app.bbg.utilities.UserPreference
 import com.app.bbg.utilities.Utils
 import org.apache.commons.lang3.StringEscapeUtils
-
-class AdapterMessageList(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLines number of lines a message may take before it is shortened. With 0 or less
+ * every message is shown in full and taps on it are not handled.
+ */
+class AdapterMessageList @JvmOverloads constructor(
     val context: Context,
     val list: MutableList<ListResponse?>,
-    var isLoadMore: Boolean, val callback: CallbackOnItemClick, val isMessage: Boolean
+    var isLoadMore: Boolean, val callback: CallbackOnItemClick, val isMessage: Boolean,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Written only when a delete is confirmed in onBindViewHolder, and read by removeItem.
      */
     var selectedPos = 0
+
+    /**
+     * Messages the user has opened to their full length. The entries themselves are kept instead of
+     * positions, because positions shift when a row is deleted. They are compared by identity, so
+     * two messages with the same content open and close separately.
+     */
+    private val expandedItems: MutableSet<ListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ListResponse, Boolean>())
 
     init {
         addLoader()
@@ -109,6 +129,7 @@
             }
             holder1.binding.tvMsg
                 .setText(Utils.fromHtml(StringEscapeUtils.unescapeJava(response.getMessage())))
+            bindMessageExpansion(holder1.binding.tvMsg, response)
             // Shown only on the row at the last index of the list, and that index counts the
             // footer entry while one is present.
             holder1.binding.view.setVisibility(if (position == list.size - 1) View.VISIBLE else View.GONE)
@@ -154,6 +175,7 @@
             holder2.binding.tvTitle
                 .setVisibility(if (response2.getTitle() == null || response2.getTitle().length == 0) View.GONE else View.VISIBLE)
             holder2.binding.tvMsg.setText(StringEscapeUtils.unescapeJava(response2.getMessage()))
+            bindMessageExpansion(holder2.binding.tvMsg, response2)
             holder2.binding.imgDel
                 .setVisibility(if (UserPreference.getInstance().isCeo()) View.VISIBLE else View.GONE)
             holder2.binding.tvAgo.setText(response2.getTimeAgo())
@@ -206,8 +228,61 @@
         return LoadingHolder(binding)
     }
 
+    /**
+     * Shows the message shortened or in full, depending on expandedItems, and lets a tap switch
+     * between the two. It runs on every bind, so a recycled view never keeps the state of the
+     * message it showed before.
+     */
+    private fun bindMessageExpansion(tvMsg: TextView, response: ListResponse) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyMessageLines(tvMsg, response in expandedItems)
+        // The view is changed directly instead of rebinding the row, which would also rebuild the
+        // nested file list.
+        tvMsg.setOnClickListener {
+            if (response in expandedItems) {
+                expandedItems.remove(response)
+                applyMessageLines(tvMsg, false)
+            } else if (isMessageCut(tvMsg)) {
+                expandedItems.add(response)
+                applyMessageLines(tvMsg, true)
+            }
+        }
+    }
+
+    private fun applyMessageLines(tvMsg: TextView, isExpanded: Boolean) {
+        if (isExpanded) {
+            tvMsg.maxLines = Int.MAX_VALUE
+            tvMsg.ellipsize = null
+        } else {
+            tvMsg.maxLines = collapsedLines
+            tvMsg.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed message hides any text. The answer depends on the measured width,
+     * so it is only meaningful once the view has been laid out, as it is when the user taps it.
+     */
+    private fun isMessageCut(tvMsg: TextView): Boolean {
+        val layout = tvMsg.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, collapsedLines) - 1
+        if (lastVisibleLine < 0) {
+            return false
+        }
+        // A cut at a line break may leave no hidden characters on the last visible line itself, so
+        // the text remaining after that line is checked as well.
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+                layout.getLineEnd(lastVisibleLine) < tvMsg.text.length
+    }
+
     fun removeItem() {
-        list.removeAt(selectedPos)
+        val removedItem = list.removeAt(selectedPos)
+        // A deleted message must not be kept alive by its expanded state.
+        if (removedItem != null) {
+            expandedItems.remove(removedItem)
+        }
         notifyItemRemoved(selectedPos)
     }
 
@@ -230,4 +305,11 @@
 
     inner class MessageHolder(val binding: CardMessageListNew2Binding) :
         RecyclerView.ViewHolder(binding.getRoot())
+
+    companion object {
+        /**
+         * Line limit for messages when the caller does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_LINES = 6
+    }
 }
